Opening a pack task's container list runs one extra database query for every container the task has, on top of the query for the containers themselves. Tasks with many boxes pay for this each time the pack screens reload. Loading a task's containers should take the same small number of queries however many containers it has. The containers, their order and their items must stay exactly as they are today.

getContainers first reads the task's rows from Containers ordered by seqNo and closes that cursor. It then loops over the list and, for each container, runs a separate rawQuery over the ContainerItems and LineItemInfo join, filtered by ContainerItems.id equal to that container's id. So a task with n containers costs n + 1 queries. Each query is compiled and stepped separately, and the loop holds the UI-facing repository call for all of them. The cause is the per-container lookup, not the data: every item row already carries the id of the container it belongs to.

I want one items query for the whole task, with each row handed to its container as it is read. The selection must cover exactly the rows the old lookups covered. I could filter on ContainerItems.taskId, because the items are probably written with their container's task id. But that makes the result depend on the two tables agreeing. Instead I filter on ContainerItems.id IN (SELECT id FROM Containers WHERE taskId=?). That is by definition the union of the per-container selections, so no item is gained or lost. I add ContainerItems.id as the first selected column. The existing columns move one position to the right: lineitemId to 1, quantity to 2, docNum to 3, item name to 4 and unit to 5.

To find a row's container I keep a LongSparseArray from id to Container. I fill it in the first loop next to containers.add. The class is already imported and used for site maps, so nothing new comes in. A linear search of the list per row would bring back the cost I am removing. Containers have unique ids as the table's key, so each id maps to one object. Since the item selection only names ids of those same containers, the lookup always finds one.

Edge cases. A task with no containers returns the empty list before the items query, so it still costs one query as today. Containers are still returned in seqNo order, because the list is built exactly as before and only its items are filled differently. The old per-container query had no ORDER BY, and neither does the new one. Items within a container probably keep the order the join yields for them, but nothing pinned that order before either. The cursor comment needs to say "query" instead of "queries", since only one cursor at a time remains true.

For example, task 7 with containers 11, 12 and 13 currently runs four queries. With the change it runs two, and container 12 still receives exactly the rows whose ContainerItems.id is 12, with the same line name and unit from the join. A task with no containers runs one query before and after. A test should create two containers for one task with createContainerAndItemMapping. It should also add a container for a second task. It should then check that getContainers returns each of the first task's containers with only its own items and the right quantities, docNum, names and units, and none of the other task's items.

@@ -749,8 +749,10 @@
      */
     public ArrayList<Container> getContainers(long taskId) {
         ArrayList<Container> containers = new ArrayList<>();
+        // Containers by id, so item rows read in one pass can be handed to their container.
+        LongSparseArray<Container> byId = new LongSparseArray<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The container cursor is closed before the item queries run, so only one cursor is open
+        // The container cursor is closed before the item query runs, so only one cursor is open
         // at a time.
         try (Cursor c = db.query(CONTAINERS, null, "taskId=?", new String[]{String.valueOf(taskId)}, null, null, "seqNo")) {
             while (c.moveToNext()) {
@@ -767,19 +769,25 @@
                 container.setUOMDimension(com.intuit.qbes.mobilescanner.model.UomDimension.fromInt((int) lng(c, "uomDimension")));
                 container.setUOMWeight(com.intuit.qbes.mobilescanner.model.UomWeight.fromInt((int) lng(c, "uomWeight")));
                 containers.add(container);
-            }
-        }
-        for (Container container : containers) {
-            // One query per container, reading its items with the line's name and unit from the
-            // join; columns are read by position in the select order.
-            try (Cursor c = db.rawQuery("SELECT ContainerItems.lineitemId, ContainerItems.quantityInContainer, ContainerItems.docNum, LineItemInfo.itemName, LineItemInfo.uom FROM "
-                    + TableDetails.RAWQUERIES.JOIN_CONTAINERITEMS_AND_LINEITEMS + " WHERE ContainerItems.id=?", new String[]{String.valueOf(container.getId())})) {
-                while (c.moveToNext()) {
-                    ContainerItem item = new ContainerItem(container.getId(), c.getLong(0), taskId, c.getDouble(1), c.getString(2));
-                    item.setItemName(c.getString(3));
-                    item.setUOM(c.getString(4));
-                    container.getItems().add(item);
-                }
+                byId.put(container.getId(), container);
+            }
+        }
+        if (containers.isEmpty()) {
+            return containers;
+        }
+        // One query for all the task's containers instead of one per container: it selects the
+        // items of exactly those container ids, with the line's name and unit from the join, and
+        // each row goes to the container whose id is read first. Columns are read by position in
+        // the select order.
+        try (Cursor c = db.rawQuery("SELECT ContainerItems.id, ContainerItems.lineitemId, ContainerItems.quantityInContainer, ContainerItems.docNum, LineItemInfo.itemName, LineItemInfo.uom FROM "
+                + TableDetails.RAWQUERIES.JOIN_CONTAINERITEMS_AND_LINEITEMS + " WHERE ContainerItems.id IN (SELECT " + KEY_ID + " FROM Containers WHERE taskId=?)",
+                new String[]{String.valueOf(taskId)})) {
+            while (c.moveToNext()) {
+                Container container = byId.get(c.getLong(0));
+                ContainerItem item = new ContainerItem(container.getId(), c.getLong(1), taskId, c.getDouble(2), c.getString(3));
+                item.setItemName(c.getString(4));
+                item.setUOM(c.getString(5));
+                container.getItems().add(item);
             }
         }
         return containers;
